Applying a line discount and applying an order discount are two different jobs, but both sit inside one `when` in `invoke`. Each branch repeats the same reading of the dialog's values and the same closing of the dialog, under indentation that hides where a branch ends. Separate the two jobs so that each can be read and changed alone, with the shared steps stated once. Discounts, recorded adjustments, closing behaviour and the constructor must stay exactly as they are.

Today `invoke` returns a `when` over `kind`, and each branch is a complete procedure. Both branches cast `rawValue`, `rawPercent` and `rawReason` to the same three types, both launch `adjust` with "DISCOUNT", `false` and `tag`, and both finish by emptying `state.dialog` and clearing `state.pick`. The only real differences are how the ticket is changed, whether the label is "Discount" or "Order discount", and that the line branch changes and launches nothing when no line is picked. The branch bodies are also indented less than the `0 -> {` and `else -> {` that open them, so the braces are hard to match by eye. A later change to the closing step has to be made twice, and it is easy to miss one copy.

I want `invoke` to hold what is common: cast the three arguments, choose by `kind`, then close the dialog. The line work goes into `discountLine` and the order work into `discountOrder`, both private and taking typed parameters. The statements inside the branches already sit at the depth of a method body, so the ones I keep need no reindenting. Splitting the class in two would also separate the jobs, but `kind` is a constructor parameter and whoever builds this action probably passes it, so I leave the constructor alone.

The two `adjust` calls differ only in their label, so I put that call in `recordDiscount(reason, label)`. The reason code "DISCOUNT" and the `false` flag then stand in one place, and neither kind can drift from the other. I do not merge the ticket changes themselves: one writes a copy of the picked line into its slot, the other replaces every line using the list of discounts, and a shared routine would only hide that difference.

Order matters here. In both branches the ticket is written first, then the coroutine is launched, and only then are `state.dialog` and `state.pick` reset. Depending on the dispatcher, `adjust` may start running before `launch` returns, so moving the reset ahead of the launch could change what it sees in `state`. With the reset after the `when` in `invoke`, the sequence is the same as now. The return value also needs care: each branch currently ends in an assignment, which yields `Unit`, so `invoke` returns `Unit` explicitly.

Take `kind` 0 with no pick and the arguments 10.0, true and "Damaged". Now the `pick != null` check skips the work, nothing is launched, and the dialog becomes "". Afterwards `discountLine` skips the same work and `invoke` still closes the dialog. With `kind` 1 and 5.0, false and "Loyalty", the order path launches one `adjust` with "Order discount" both before and after, and then clears the pick. If `rawValue` is the `Int` 10, the cast to `Double` throws before any state changes in either form.

Tests should pin down those three cases, plus a picked line with `kind` 0, which must launch exactly one adjustment labelled "Discount". They should also check that the dialog and the pick are cleared for both kinds. How `adjust` uses `state` still has to be checked, but keeping the order of steps means the split does not depend on it.

@@ -17,13 +17,21 @@
     private val kind: Int,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(rawValue: Any?, rawPercent: Any?, rawReason: Any?): Any? {
-        return when (kind) {
-            0 -> {
-        // Line discount: a percent is taken of the line total (rounded to cents),
-        // a flat amount is capped at the line total.
         val amount = rawValue as Double
         val isPercent = rawPercent as Boolean
         val reason = rawReason as String
+        when (kind) {
+            0 -> discountLine(amount, isPercent, reason)
+            else -> discountOrder(amount, isPercent, reason)
+        }
+        // Both kinds close the dialog and clear the pick, after the discount has been recorded.
+        state.dialog = ""; state.pick = null
+        return Unit
+    }
+
+    // Line discount: a percent is taken of the line total (rounded to cents),
+    // a flat amount is capped at the line total.
+    private fun discountLine(amount: Double, isPercent: Boolean, reason: String) {
         val pick = state.pick
         // With nothing picked, no discount is applied, but the dialog still closes.
         if (pick != null) {
@@ -36,21 +44,21 @@
             // The picked line was changed in place, so a copy is written back into its slot to put
             // a new object into the ticket.
             state.ticket[state.ticket.indexOf(pick)] = pick.copy()
-            scope.launch { adjust(db, state, reason, "DISCOUNT", false, "Discount", tag) }
+            recordDiscount(reason, "Discount")
         }
-        state.dialog = ""; state.pick = null
-            }
-            else -> {
-        val amount = rawValue as Double
-        val isPercent = rawPercent as Boolean
-        val reason = rawReason as String
+    }
+
+    // Order discount: OrderDisc.apply spreads the amount or percent over every ticket line.
+    private fun discountOrder(amount: Double, isPercent: Boolean, reason: String) {
         val discounts = OrderDisc.apply(state.ticket.toList(), amount, isPercent, reason)
         // The discounts are read by the same index as the ticket snapshot, and each line is
         // replaced by a copy carrying its entry.
         state.ticket.toList().forEachIndexed { i, line -> state.ticket[i] = line.copy(discount = discounts[i]) }
-        scope.launch { adjust(db, state, reason, "DISCOUNT", false, "Order discount", tag) }
-        state.dialog = ""; state.pick = null
-            }
-        }
+        recordDiscount(reason, "Order discount")
+    }
+
+    // Launched only once the ticket holds the new line copies; the label tells the two kinds apart.
+    private fun recordDiscount(reason: String, label: String) {
+        scope.launch { adjust(db, state, reason, "DISCOUNT", false, label, tag) }
     }
 }
